The gift coupon list only comes out of getData when the response carries a non-zero signature. Two cases go wrong today. If the server sends the list as plain JSON with a zero signature, the payload is never parsed and callers get null or an older list. If plain JSON arrives alongside a non-zero signature, it is fed through decryption anyway and the parse fails.

getData should recognise a payload that is already a JSON array and parse it directly. Encrypted payloads should keep going through decryption exactly as they do now.

Right now getData has one gate: signature must be non-zero and data must be non-empty. Only then does it hand data to AESEncoder.decrypt and parse the result with JsonUtil.getBean into a list of DataBean. If either condition fails, it returns the cached dataBean field unchanged. Before any payload has been decoded, or any setData call made, that field is null. The header comment states the limitation openly: there is no check for plain JSON, so data is always decrypted first.

That leaves two real failure paths, and both come from the same missing check.

The first is a response whose signature is zero but whose data holds a perfectly readable JSON array. The gate rejects it, the payload is never looked at, and the caller gets null. It is worse if the bean instance was reused: the caller gets a list from some earlier payload.

The second is a response with a non-zero signature whose data is nonetheless plain JSON. Here the bracketed text is passed to decrypt as if it were ciphertext. Whatever comes back is not the list, and JsonUtil.getBean either fails or yields nothing useful.

The cause is that the code decides how to decode from the signature alone. It never considers what data actually looks like.

Take data of [{"giftId":3,"num":2}] with signature 0. The present lines return null, because the condition is false and dataBean was never set. With the new lines, the payload is recognised as an array, parsed directly, and the result is a one-element list whose DataBean has giftId 3 and num 2.

Take data of [] with a non-zero signature. Today that string goes to AESEncoder.decrypt. Afterwards it is parsed directly and yields an empty list.

An ordinary encrypted payload with a non-zero signature does not start with a bracket. It takes the same decrypt-then-parse path as today.

The check itself is deliberately narrow. This response is a list, so a payload that is already plain JSON must be an array. I only test whether data, after trimming leading whitespace, starts with an opening bracket. I do not also accept an opening brace: an object could never parse into List<DataBean>, and widening the check would only send odd payloads down the wrong branch. Trimming matters because a server or proxy may prepend a newline or spaces, and a payload like that is still plain JSON. The check reads the string and does nothing else. It never alters data, so the field Gson filled from the response stays exactly as received.

I considered keying the plain branch on signature == 0 instead, since that is the other half of the existing condition. That would fix the first case but not the second, and it would keep trusting a flag over the content it describes. Looking at the payload handles both cases with one rule. It also leaves the signature meaning what it means today for encrypted data: its value still goes to AESEncoder.decrypt unchanged.

Both branches need the same List<DataBean> type. I lift the TypeToken into a private static final Type constant instead of building the anonymous subclass twice. That needs an import of java.lang.reflect.Type. Because the constant is static, Gson ignores it when it fills the response object, so the fields Gson maps are unchanged. The comment about why a TypeToken is used moves with it.

The order of the checks is deliberate. An empty data still returns the cached field straight away, as before. Next comes the plain-array check, then the encrypted branch. Anything else returns the cached field.

That last case is data that is neither an array nor accompanied by a signature. It behaves exactly as it does now, so a payload I cannot interpret never wipes out a list set through setData. The field comment about each call with a payload replacing the cached list remains accurate for the two decoding branches.

The header comment currently says data is always decrypted first. That will no longer be true, so I rewrite it to describe both paths.

Callers keep the same method names and signatures: getData still returns List<DataBean>, and setData is untouched. Encrypted responses decode exactly as before. The only difference a caller can observe is that a plain-array payload now produces a parsed list instead of null or garbage.

Some remaining behaviour is outside this change. data is probably a String on the base class, since it is already passed straight to decrypt. If decrypt returns something getBean rejects, the outcome is whatever it is today.

A test should cover several cases. A plain array with signature 0 should yield the parsed items. A plain array with a non-zero signature should be parsed without decryption. Leading whitespace before the bracket should still count as plain JSON. Empty data should return whatever setData last stored. Non-array data with signature 0 should also return the stored list rather than null.

@@ -1,8 +1,10 @@
 /*
- * Decodes a gift coupon list response. When the inherited signature is non-zero and data is
- * non-empty, getData passes data to AESEncoder.decrypt and parses the result as a list of
- * DataBean. There is no check for plain JSON here, so data is always decrypted first. Each
- * DataBean describes one coupon gift with its ids, name, count, owner and images.
+ * Decodes a gift coupon list response. When data is non-empty and already reads as a JSON array
+ * (leading whitespace aside), getData parses it directly as a list of DataBean, whatever the
+ * inherited signature says. Otherwise, when the signature is non-zero, data is passed to
+ * AESEncoder.decrypt and the result is parsed the same way. Any other payload leaves the cached
+ * list as it is. Each DataBean describes one coupon gift with its ids, name, count, owner and
+ * images.
  */
 package com.ralrorex.hiyin.network.bean;
 
@@ -13,9 +15,17 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.network.bean.BaseHttpResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RoomGiftCouponBean extends BaseHttpResponse {
+
+    /**
+     * The TypeToken keeps the List<DataBean> element type for the parser, which a plain class
+     * literal could not carry. It is static, so Gson does not treat it as a response field.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<DataBean>>() {
+    }.getType();
 
     /**
      * Cached list that each getData call with a payload replaces; otherwise it is returned as last
@@ -24,14 +34,25 @@
     private List<DataBean> dataBean;
 
     public List<DataBean> getData() {
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            // The TypeToken keeps the List<DataBean> element type for the parser, which a plain
-            // class literal could not carry.
-            dataBean = JsonUtil.getBean(AESEncoder.decrypt(signature, data), new TypeToken<List<DataBean>>() {
-            }.getType());
+        if (TextUtils.isEmpty(data)) {
             return dataBean;
         }
+        if (isPlainJson(data)) {
+            // The list may arrive unencrypted; running it through AESEncoder would only turn
+            // readable JSON into something the parser cannot use.
+            dataBean = JsonUtil.getBean(data, LIST_TYPE);
+        } else if (signature != 0) {
+            dataBean = JsonUtil.getBean(AESEncoder.decrypt(signature, data), LIST_TYPE);
+        }
         return dataBean;
+    }
+
+    /**
+     * Returns true when the payload already reads as a JSON array, ignoring leading whitespace.
+     * Encrypted payloads are not expected to start with a bracket.
+     */
+    private static boolean isPlainJson(String payload) {
+        return payload.trim().startsWith("[");
     }
 
     public void setData(List<DataBean> dataBean) {
